Every connection the pool opens uses a connect timeout fixed at 60000 ms, and callers have no way to change it. Pools that point at a fast local host need a shorter wait, and slow links need a longer one. The timeout should be settable per pool with SetConnectTimeout, and the current 60000 ms should stay the default.

Today Connect builds a SocketHandle and calls sock.Connect(m_sIp, m_nPort, 60000). The 60000 is a literal, and the comment next to it even notes that it differs from SocketHandle's own default. Connect is used both by InitPool for the initial connections and by GetConnect when the pool grows. So every connect attempt in both paths can wait up to a minute. Both loops allow up to five failed attempts before giving up, so against an unreachable host InitPool can stall for minutes, and nobody can tune that per pool.

I will hold the timeout in an instance field, m_nConnTimeout, initialised to 60000, and pass that field to sock.Connect. A public SetConnectTimeout(int) will change it. I rejected adding a timeout parameter to InitPool. InitPool is already called with five arguments from several places, and a sixth would break them or force an overload. It would also leave no way to retune a pool between growth rounds. A setter keeps every existing call compiling and behaving exactly as now. Keeping the field per instance, not static, matters because callers build separate pools with new ConnectPool() for different hosts.

The main edge case is a value that is zero or negative. For plain sockets zero usually means wait forever, and a negative value is meaningless. So the setter logs a warning and keeps the current timeout. Timing also matters. InitPool calls Connect immediately, so the setter must run before InitPool to affect the initial connections. After that it only affects connections opened later by GetConnect growth. The setter's comment will say so, and I will update the comment in Connect that claims the timeout is fixed.

For example, new ConnectPool() followed by InitPool gives sock.Connect(ip, port, 60000), both now and afterwards. With SetConnectTimeout(5000) called before InitPool, each attempt now gets 5000. SetConnectTimeout(0) leaves 60000 in place. A test should check all three cases: the default value, a valid override reaching Connect, and a rejected non-positive value.

@@ -28,6 +28,12 @@
     protected int                       m_nInitNumber       = 0;
     protected int                       m_nIncNumber        = 0;
     protected int                       m_nMaxNumber        = 0;
+
+    /**
+     * Connect timeout in milliseconds passed to SocketHandle.Connect for every connection this
+     * pool opens; 60000 ms unless SetConnectTimeout changes it.
+     */
+    protected int                       m_nConnTimeout      = 60000;
 
     /**
      * A PriorityBlockingQueue is unbounded whatever capacity it is given, so put never blocks; it
@@ -141,6 +147,21 @@
         return true;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for connections opened afterwards, by InitPool or
+     * by growth in GetConnect; call it before InitPool to affect the initial connections. A value
+     * that is not positive is ignored and the current timeout stays.
+     */
+    public void SetConnectTimeout(int nTimeout){
+        if(nTimeout <= 0){
+            LogUtil.warn("invalid connect timeout : " + nTimeout, "ConnectPool::SetConnectTimeout()");
+            return;
+        }
+        m_nConnTimeout = nTimeout;
+
+        return;
+    }
+
     protected SocketHandle Connect(){
         boolean flag = false;
         SocketHandle sock = null;
@@ -150,9 +171,9 @@
         LogUtil.info("port : " + m_nPort, "ConnectPool::Connect()");
 
         sock = new SocketHandle();
-        // The connect timeout here is fixed at 60000 ms rather than SocketHandle's default of
-        // 30000 ms.
-        flag = sock.Connect(m_sIp, m_nPort,60000);
+        // The connect timeout comes from m_nConnTimeout, 60000 ms unless SetConnectTimeout changed
+        // it, rather than SocketHandle's default of 30000 ms.
+        flag = sock.Connect(m_sIp, m_nPort, m_nConnTimeout);
         
         if(!flag){
             LogUtil.debug("connect is error.  ip : " + m_sIp +" port : "+ m_nPort, "ConnectPool::Connect()");
